When a group is dissolved or deleted from the settings page, the local broadcast sent just before the page closes says only that some group is gone. A listening screen cannot tell which group it was, or whether it was dissolved for everyone or only left by this user, so it has to reload everything. The broadcast should carry the group's id and whether the group was dissolved. Existing listeners must keep working unchanged. The broadcast must still go out when the group is unknown, just without an id.

Both success callbacks, onDissolveGroupSuccess and onDeleteGroupSuccess, do the same three things after logging: hide the spinner, send new Intent(INTENT_FILTER) through localBroadcastManager, and finish the activity. The intent has an action and nothing else. A receiver therefore learns that a group disappeared, but not which one, and a dissolve looks exactly like a delete.

That matters because the page finishes straight after sending. LocalBroadcastManager normally hands the intent to its receivers a little later on the main thread, so by the time a receiver runs there is no settings page left to ask. Whatever the listener needs has to travel inside the intent. Today the only safe response for a list screen is a full reload, even though dropping one row would be enough.

Two facts are worth sending. The id lets a listener find the affected entry. The dissolved flag separates a group that ended for all its members from one that went away through the delete callback, and a listener may well want to word those differently or treat leftover content differently. I leave the group name out: it can be edited, so a cached copy could be out of date, and a listener that has the id can look up its own copy.

I considered giving each outcome its own action string. That would break every receiver registered for INTENT_FILTER, or force both the old and new actions to be sent. Extras avoid this, because an intent filter matches on action, category and data and ignores extras. A receiver registered for the existing action still gets the broadcast at the same moment, and one that never reads the extras behaves as before. The action string itself stays as it is.

The next question is when to read the group. Reading it from dataManager inside the success callback would be shorter, but by then the data manager has processed the server's answer and may already have dropped its cached group; whether it does still has to be checked. The moment the user confirms the action is the better point, since that is the group the request is about. So onDissolveGroup and onExitGroup each remember the cached group in a field just before starting the request, and the callbacks work from that field.

A failed request needs no extra handling. The remembered group is only read when a success is announced, and every new dissolve or exit overwrites it first. If a dissolve fails and the user then exits the group, the exit stores the group again and its success reports that one. I keep a reference to the Group instead of copying the id, so a group replaced in the cache does not change what the field points to.

The group can be null at that moment. The hosting activity passes its group to cachingGroup after building the presenter, so this should be rare, but the announcement must not depend on it. The id is put into the intent only when a group was remembered, while the flag is always set. Listeners then see a missing id, which the comment on the new constant describes, and can fall back to the full reload they would do today. Throwing a null pointer there would be much worse, because it would stop the page from finishing after the server had already removed the group.

Take a group with id "G1" that its owner dissolves. Under the present lines the receiver gets an intent whose action is INTENT_FILTER, and asking it for any group id gives nothing. With the new lines the same intent also holds "G1" under EXTRA_GROUP_ID and true under EXTRA_IS_DISSOLVED. If a member exits a group with id "G2" and the delete callback follows, today's intent is identical to the first one; afterwards it holds "G2" and false. I expect exitGroup to be answered by onDeleteGroupSuccess, though the pairing in the data manager is worth confirming.

Since the two callbacks differ only in the flag, one private method builds and sends the intent, and each callback passes its own value. That keeps the extras from drifting apart between the two paths. The order of hiding the spinner, broadcasting and finishing is unchanged. The comment on INTENT_FILTER has to mention the extras, because that is where someone writing a receiver will look, and the comment on the delete callback should say how its broadcast now differs from a dissolve.

A test should register a local receiver for INTENT_FILTER and check three cases: a dissolve reports the id and true, an exit followed by the delete callback reports the id and false, and a success with no cached group still delivers the broadcast with no id and still finishes the page. A fourth could let a dissolve fail and then exit, confirming that the flag is false and that only one broadcast is sent.

@@ -42,9 +42,22 @@
 
     /**
      * Local broadcast action sent after a successful dissolve or delete, just before the page
-     * finishes.
+     * finishes. It always carries {@link #EXTRA_IS_DISSOLVED}, and {@link #EXTRA_GROUP_ID} when the
+     * group is known.
      */
     public static final String INTENT_FILTER = "com.chinamobile.mcloud.client.groupshare.setting.GroupShareSettingPresenter";
+
+    /**
+     * Extra of INTENT_FILTER: the id of the group that is gone. Missing when no group was cached at
+     * the time of the request; listeners should then assume that any group may be affected.
+     */
+    public static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    /**
+     * Extra of INTENT_FILTER: true when the group was dissolved for all its members, false when it
+     * went away through a delete.
+     */
+    public static final String EXTRA_IS_DISSOLVED = "extra_is_dissolved";
 
     /**
      * Used to apply the audit message count on the UI thread.
@@ -58,6 +71,12 @@
     private GroupShareSettingDataManager dataManager;
     private CanNotFindShareGroupBroadcastReceiver canNotFindShareGroupBroadcastReceiver;
     private QueryUserGroupMessageV2Operator mQueryUserGroupMessageV2Operator;
+
+    /**
+     * The group the latest dissolve or exit request was made for, kept so that the success
+     * broadcast can name it whatever the repository holds by then. May be null.
+     */
+    private Group departingGroup;
 
     /**
      * The view gets the configured member maximum as its default before any member query has run.
@@ -143,12 +162,14 @@
     @Override
     public void onDissolveGroup() {
         viewController.showSpinner();
+        departingGroup = dataManager.getGroupFromRepository();
         dataManager.dissolveGroup();
     }
 
     @Override
     public void onExitGroup() {
         viewController.showSpinner();
+        departingGroup = dataManager.getGroupFromRepository();
         dataManager.exitGroup();
     }
 
@@ -176,7 +197,7 @@
     public void onDissolveGroupSuccess() {
         LogUtil.i(TAG, "dissolve group success");
         viewController.hideSpinner();
-        localBroadcastManager.sendBroadcast(new Intent(INTENT_FILTER));
+        sendGroupGoneBroadcast(true);
         ((GroupShareSettingActivity) context).finish();
     }
 
@@ -208,14 +229,28 @@
     }
 
     /**
-     * Same path as a dissolve: broadcast, then finish.
+     * Same path as a dissolve: broadcast, then finish. Only the dissolved flag in the broadcast
+     * differs.
      */
     @Override
     public void onDeleteGroupSuccess() {
         LogUtil.i(TAG, "delete group success");
         viewController.hideSpinner();
-        localBroadcastManager.sendBroadcast(new Intent(INTENT_FILTER));
-        ((GroupShareSettingActivity) context).finish();
+        sendGroupGoneBroadcast(false);
+        ((GroupShareSettingActivity) context).finish();
+    }
+
+    /**
+     * Sends INTENT_FILTER with the details of the departing group. The broadcast goes out even
+     * when the group is unknown, only without its id.
+     */
+    private void sendGroupGoneBroadcast(boolean isDissolved) {
+        Intent groupGoneBroadcast = new Intent(INTENT_FILTER);
+        groupGoneBroadcast.putExtra(EXTRA_IS_DISSOLVED, isDissolved);
+        if (departingGroup != null) {
+            groupGoneBroadcast.putExtra(EXTRA_GROUP_ID, departingGroup.groupID);
+        }
+        localBroadcastManager.sendBroadcast(groupGoneBroadcast);
     }
 
     /**
